A row header has a single visibility flag, and it is part of the saved record. A filter or a folded group that hides rows for the moment can only do so by overwriting that flag, so the hiding is saved and the author's own choice is lost. We want rows to be hidden for the current view by a filter, by folding, or by both independently, with visibility checks respecting it. Saved records, and settings copied between rows, must not carry it. A clone keeps it, and loading a record ends it. The author's own setting must stay readable, and ending all view hiding should tell whether the row reappears.

The visibility of a row header is one boolean today. isVisible returns the field visible, setVisible assigns it, and serialize writes the same field into the byte record. Three different things therefore share one value: what the author of the sheet decided, what the screen should show right now, and what is saved.

That is fine as long as only the author hides rows. It stops working when something temporary wants a row out of sight, such as a filter on the data or a group that the user folds. The only lever is setVisible(false), and from then on nothing distinguishes a filtered row from one the author hid on purpose.

Take a header with visible at true. A filter calls setVisible(false), the sheet is serialized while the filter is on, and the record holds false. When the record is loaded, fillRecord puts false back into visible, and the row is missing although no filter exists any more. With the new state the filter calls setFiltered(true): isVisible gives false, serialize still writes true, and the loaded header answers true.

The opposite case is as bad. Take a row the author hid, so visible is false. A filter that ends by calling setVisible(true) on every row it touched reveals this one as well, and the next save makes that permanent. With separate state, setFiltered(false) only takes away the filter's own reason. isVisible still evaluates to false because visible is false, and the author's choice was never touched.

I want isVisible itself to give the combined answer, instead of adding a second query that every caller must learn. The calculation sheet already guards work with rowCell.isVisible(), and a row that is filtered out should fail that same check. As long as nobody filters or folds, both new fields are false and isVisible returns exactly what visible holds, so present callers get the results they get now.

Filtering and folding need a field each. With one shared flag, a row that is both filtered out and inside a folded group would come back as soon as either ended. For example, with filtered and folded both true, setFolded(false) leaves filtered at true and the row stays hidden, which is what the user of the filter expects. An integer with one bit per reason would do the same job, but two booleans with plain accessors match the one-line getters and setters this class is made of.

Storing the new state is the alternative I rule out first. The record has a fixed field order, and fillRecord reads it field by field, so an extra value would affect every saved sheet. It would also be wrong in meaning, since a filter belongs to a viewing session and not to the document. I mark both fields transient to state that intent next to the declarations. serialize already writes the field visible directly and needs no change in what it does, but I want a comment there, because replacing the field with isVisible() would look like a harmless tidy-up and would bring the whole problem back.

Once isVisible is a combined answer, some code needs the plain setting. A property editor that shows a checkbox for it is one case. Copying visibility by hand is another: b.setVisible(a.isVisible()) would turn a passing filter on a into a lasting setting on b. So there has to be a way to read the author's value alone, and isVisibleSetting does that. setVisible keeps its meaning and writes the setting only, which means that setVisible(true) on a filtered row does not bring it back until the filter ends. That is the one combination that may surprise, so its comment says so.

Copying needs a decision in two places. set moves settings from one row to another, and its comment already explains that the row number is excluded because it belongs to the target. The view state is the same sort of thing: whether row 5 passes the filter says nothing about row 9. So set leaves the target's filtered and folded alone, and its comment should say that this is deliberate. deepClone is different, because it stands for the same row, and a copy that popped back into view would be a poor replacement for its source. It relies on set, so it has to carry the two fields over itself.

Loading is the remaining transition. fillRecord can run on a header that already exists, and after it the settings come from the record. Keeping an old filter on top of freshly loaded settings would hide a row for a reason that no longer has anything to do with it, so both fields go back to false at the end. Whoever owns the filter applies it again if it is still on.

When a view is reset, the code doing it wants to end both reasons at once and probably needs to know which rows require a new layout. showInView clears both and returns whether isVisible changed. For a filtered row with visible at true it returns true. For a filtered row the author hid it returns false, and so it does for a row that was in view all along. Comparing isVisible before and after gives this without listing the cases separately.

The wrapper row class forwards a number of getters and setters to the header it wraps, such as the paging flags and the notes. Its visibility check probably goes the same way, in which case it picks up the combined answer without any work, but that still has to be checked. Reaching the new setters through a wrapper would need forwarding methods there, which is a separate step and does not hold this one back.

Tests should pin the round trip first: filter a visible row, serialize it, fill a new header from the bytes, and expect isVisible to be true there. The bytes of a filtered header should equal those from before it was filtered. Then come the independence of the two reasons, the author-hidden row that stays hidden when a filter ends, set leaving the target's view state alone, deepClone keeping it, fillRecord clearing it, and the three results of showInView described above.

@@ -2,8 +2,11 @@
  * Holds one row header's own settings: number, level, master-row flag, height (20 by default),
  * type, visibility, paging flags and notes. It is the RowCell that CalcRowCell wraps, so changes
  * made through a wrapper land here. set copies all settings except the row number; deepClone
- * builds a header at the same row and then applies set. The byte record from serialize has a fixed
- * field order, and externalization stores it behind a length prefix.
+ * builds a header at the same row, applies set and keeps the view state. The byte record from
+ * serialize has a fixed field order, and externalization stores it behind a length prefix.
+ *
+ * Besides the settings there is view state: a filter or a fold can hide the row for the moment.
+ * isVisible respects it, but it is no setting, so neither set nor the byte record carries it.
  */
 package com.brirotec.cellset.datacalc;
 
@@ -31,6 +34,11 @@
 	private boolean repeatPerPage;
 	private String notes;
 
+	// Reasons to hide the row in the current view only. They are kept apart from visible because
+	// they must not be saved, and apart from each other so that ending one leaves the other.
+	private transient boolean filtered;
+	private transient boolean folded;
+
 	public RowCell() {
 	}
 
@@ -40,6 +48,8 @@
 
 	/**
 	 * The row number is excluded so settings can be copied between rows without moving the target.
+	 * The filter and fold states are excluded too: they tell how the target row stands in the
+	 * current view, which the source row knows nothing about.
 	 */
 	public void set(RowCell o) {
 		level = o.level;
@@ -62,8 +72,24 @@
 	public void setHeight(float h) { height = h; }
 	public byte getType() { return type; }
 	public void setType(byte type) { this.type = type; }
-	public boolean isVisible() { return visible; }
+
+	/**
+	 * Whether the row shows now: the setting allows it and neither a filter nor a fold hides it.
+	 */
+	public boolean isVisible() { return visible && !isHiddenInView(); }
+
+	/**
+	 * Changes the saved setting only. A row hidden by a filter or a fold stays out of view until
+	 * that ends, even after setVisible(true).
+	 */
 	public void setVisible(boolean b) { visible = b; }
+
+	/**
+	 * The saved setting alone, for editing it or passing it on to another row. isVisible would
+	 * turn a passing filter into a lasting setting there.
+	 */
+	public boolean isVisibleSetting() { return visible; }
+
 	public boolean isBreakPage() { return breakPage; }
 	public void setBreakPage(boolean b) { breakPage = b; }
 	public boolean isRepeatPerPage() { return repeatPerPage; }
@@ -71,9 +97,41 @@
 	public String getNotes() { return notes; }
 	public void setNotes(String notes) { this.notes = notes; }
 
+	/**
+	 * Whether a filter keeps the row out of the current view.
+	 */
+	public boolean isFiltered() { return filtered; }
+	public void setFiltered(boolean b) { filtered = b; }
+
+	/**
+	 * Whether the row is out of the current view because the group around it is folded.
+	 */
+	public boolean isFolded() { return folded; }
+	public void setFolded(boolean b) { folded = b; }
+
+	/**
+	 * Tells a row that is hidden for the moment from one that is hidden by its setting.
+	 */
+	public boolean isHiddenInView() { return filtered || folded; }
+
+	/**
+	 * Ends both the filter and the fold for this row. The saved setting still applies, so a row
+	 * hidden by it stays hidden.
+	 * @return true if the row was out of sight and shows again, so that the layout must be redone
+	 */
+	public boolean showInView() {
+		boolean shown = isVisible();
+		filtered = false;
+		folded = false;
+		return isVisible() != shown;
+	}
+
 	public Object deepClone() {
 		RowCell rc = new RowCell(row);
 		rc.set(this);
+		// The clone stands for the same row, so it stays hidden in the view if this one is.
+		rc.filtered = filtered;
+		rc.folded = folded;
 		return rc;
 	}
 
@@ -101,6 +159,7 @@
 		out.writeBoolean(masterRow);
 		out.writeFloat(height);
 		out.writeByte(type);
+		// The setting itself, never isVisible(): a filter or a fold must not be saved as hiding.
 		out.writeBoolean(visible);
 		out.writeBoolean(breakPage);
 		out.writeBoolean(repeatPerPage);
@@ -123,5 +182,8 @@
 		breakPage = in.readBoolean();
 		repeatPerPage = in.readBoolean();
 		notes = in.readString();
+		// The record holds settings only; a filter or fold from before the load no longer applies.
+		filtered = false;
+		folded = false;
 	}
 }
